The player manager can look up the entry at a list position and stop every player, but it cannot answer which row is currently playing, and it cannot play one row while making sure the others stop. Any caller that wants "only this row plays" has to walk the list itself and repeat the playing-or-paused checks, which risks two videos running at once. Add a way to find the playing entry, and a way to start the entry at a given position while stopping every other started player. Keep the existing lookup and release behaviour.

Today `PlayerItemManager` keeps one `PlayerItem` per row view and offers four operations on that list, one of them `getItems`, which hands out the list itself. `getOrCreateItem` registers or rebinds an entry. `findByPosition` returns the first entry with a matching position. `releaseAll` stops everything and clears the list. `PlayerItem` itself can start, stop and report `isActive`, which is just `isPlaying`. Nothing ties these together into the most common scrolling-list need, which is that exactly one row plays. The callback code that uses the manager probably does this by hand: it calls `findByPosition` for the playing position and then loops over the items. That logic belongs here, next to the rest of the tracking.

I want to give `PlayerItem` a single notion of "started", meaning playing or paused. `getOrCreateItem` already uses that condition inline when it stops a rebound view's old player, through `wrapper.player.isPaused() || wrapper.player.isPlaying()`. A helper `isStarted()` returns false when no player is attached and otherwise returns that same disjunction. In `getOrCreateItem`, `wrapper.player` is never null, because entries are only created or updated with a non-null `playerView`. So switching that branch to `wrapper.isStarted()` keeps the behaviour exactly the same while keeping one definition of the condition.

On top of that, `findActive()` scans in insertion order, as `findByPosition` does, and returns the first entry whose `isActive()` is true, or null. `playExclusive(int position)` resolves its target through `findByPosition`. That way it picks the same entry a caller would get from the existing lookup and does not invent a second rule for duplicates. It then stops every other entry that `isStarted()`, calls `startPlayback(1)` on the target, and returns the target. I considered letting `releaseAll` take an exception position, but `releaseAll` also clears the list, and mixing "stop and forget" with "keep one" would muddy both. A separate method keeps `releaseAll` unchanged.

There are a few edge cases. If no entry has the position, `playExclusive` returns null and stops nothing. Silencing the whole list because a lookup missed would be a surprising side effect. Entries are keyed by view, but the player object can coincide. One adapter passes the same object as both view and player, and a player could in principle end up referenced by two entries. So the loop skips any item whose `player` is the target's player as well as the target itself. Otherwise it could stop the very player it is about to start. A paused target stays paused, because `startPlayback` deliberately does not restart paused players. I document that in the new method's comment instead of changing `startPlayback`, whose `autoPlay` argument callers may still pass.

Here is an example. Take three tracked rows: V1 at position 3 playing, V2 at position 4 idle, V3 at position 5 paused. Today `findByPosition(4)` gives V2, and the caller must still stop V1 and V3 itself. With the new lines, `playExclusive(4)` stops V1 and V3, because both are started, then calls `play(1)` on V2 and returns V2. `findActive()` returns V1 before that call and probably V2 after it, assuming the player reports playing once `play` is called. `playExclusive(9)` on the same list returns null, and V1 keeps playing.

Stopping other players uses the existing `stopPlayback`, which calls `stop(1)`, the same call `releaseAll` and rebinding use. Entries are not removed, so later rebinding through `getOrCreateItem` behaves as before.

The header comment lists what callers can do, so it needs to mention finding the playing entry and exclusive play. The `isActive` and `startPlayback` comments remain true. Nothing existing is renamed, and `getItems` still hands out the same list, so every current caller compiles and behaves as today.

A test should pin several things down. `playExclusive` stops playing and paused non-targets and leaves idle ones alone. It starts an idle target and leaves a paused target paused. It returns null without stopping anything for an unknown position. It does not stop the target when another entry shares its player. And `findActive` returns null on an empty manager.

@@ -1,6 +1,7 @@
 /*
  * Tracks which list row view holds which player at which list position. Callers can find the
- * player at a position or stop every player. Entries are matched by view identity, so rebinding a
+ * player at a position, find the one that is playing, play one position while stopping the
+ * others, or stop every player. Entries are matched by view identity, so rebinding a
  * recycled view reuses its entry and first stops any playback.
  */
 package com.zendavo.app.main.dynamic.video;
@@ -43,6 +44,13 @@
         public boolean isActive() {
             return this.player != null ? this.player.isPlaying() : false;
         }
+
+        /**
+         * Returns true when the attached player is playing or paused, false when none is attached.
+         */
+        public boolean isStarted() {
+            return this.player != null && (this.player.isPlaying() || this.player.isPaused());
+        }
     }
 
     /**
@@ -67,7 +75,7 @@
                 wrapper.position = position;
                 this.items.add(wrapper);
             } else {
-                if (wrapper.player.isPaused() || wrapper.player.isPlaying()) {
+                if (wrapper.isStarted()) {
                     wrapper.stopPlayback();
                 }
 
@@ -93,6 +101,41 @@
         return null;
     }
 
+    /**
+     * Scans in insertion order and returns the first entry whose player is playing, or null if
+     * none is.
+     */
+    public PlayerItem findActive() {
+        if (items != null) {
+            for (PlayerItem item : items) {
+                if (item.isActive()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops every other player that is playing or paused and starts the entry at the given
+     * position, so only one row plays at a time. The target is the entry findByPosition returns;
+     * a paused target stays paused, since startPlayback does not restart it. Returns null, and
+     * stops nothing, when no entry has that position.
+     */
+    public PlayerItem playExclusive(int position) {
+        PlayerItem target = findByPosition(position);
+        if (target == null) {
+            return null;
+        }
+        for (PlayerItem item : items) {
+            if (item != target && item.player != target.player && item.isStarted()) {
+                item.stopPlayback();
+            }
+        }
+        target.startPlayback(1);
+        return target;
+    }
+
     public ArrayList<PlayerItem> getItems() {
         return this.items;
     }
